When this container screen is recreated (rotation, a theme change, or a restore after the process was killed), it still builds a brand-new fragment for the requested screen type, only to throw it away in favour of the one the system has already restored. For some types this does real work that is never used: a community-service lookup and a call to create a fragment, or reading the service-type extra and resolving a route.

The container should build a screen only when nothing has been restored. Each screen type's status-bar treatment must still apply on every creation.

Today initParam does everything in one pass. It sets the transparent default status bar and reads the "key", "model" and "internal_title" extras. Then it runs one large switch over mActivityType. Each case can override the status bar and then builds its fragment through ARouter into the fragment field. Only after the switch does it look for a fragment already in R.id.content. If one is there, the field is pointed at it, and the comment admits outright that the fragment just built is dropped.

That ordering is the cause of the waste. The restore check comes last, so every recreation pays the full cost of building a fragment that is never attached. For most cases that means an ARouter route lookup, an instance of the fragment class and a set of arguments, all thrown away. Two cases do more. MINE_ACTIVITY resolves "/communityModel/community" as a CommunityConsoleI and calls createMineActFragment. MAIN_AFFAIRS reads the "serviceType" extra again and builds one of two routes, one of them with fixed arguments. None of this is needed when the FragmentManager has already put the previous fragment back, so the natural fix is to ask the FragmentManager first.

Moving the restore check to the top is not enough on its own, because the switch mixes two jobs. Nine cases call NightStatusView before building: COLUMN_MANAGER with its own colour and fitsSystemWindows, and COMMENT_ALL, COMMENT_CHILD, MINE_COMMENT, MINE_FANS, MINE_ACTIVITY, MINE_TRADE, LINK_COLUMN and SINGLE_COLUMN_LIST with fitsSystemWindows alone. The status bar belongs to the new activity window, not to the fragment. If the switch were simply skipped on recreation, those screens would come back with only the transparent default and lose their layout fitting. So the status-bar decisions have to run every time, and the fragment building only when nothing was restored.

I therefore split the switch in two. A new private applyStatusBar runs a small switch that holds just the overrides. COLUMN_MANAGER keeps its win_background colour plus fitsSystemWindows, and the other eight types share one branch that calls fitsSystemWindows(true). A new private buildFragment keeps the existing switch almost unchanged. Every case still assigns the fragment field exactly as before, and only the NightStatusView lines leave it. initParam then calls applyStatusBar, checks findFragmentById(R.id.content), and either reuses the restored fragment and returns, or calls buildFragment and commits an add when the field is non-null.

I considered having buildFragment return the Fragment instead of assigning the field. It reads more cleanly, but every one of the thirty-odd cases would have to change from an assignment plus break to a return. That churn adds nothing to the goal, and a mistake in one case would be easy to miss. Keeping the field assignments means the body of each case is untouched, apart from the status-bar calls taken out of nine of them.

I also considered keeping one switch and wrapping only the fragment-building part of each case in a "nothing restored" condition. That would spread the same condition across every case, and the restore logic would be harder to read than a single early return. Two switches over the same enum is a small duplication, and it sits naturally with the two separate concerns.

The order of status-bar calls within a creation stays the same. The transparent default still runs first, before the extras are read, and the override for the type still follows it. In the current code the override runs inside the case just before the ARouter build. Now it runs in applyStatusBar, just before the restore check and the build. Nothing between those points touches the status bar, so the window ends up the same way. For types with no override, such as NEWS_MORE or WEB_VIEW, applyStatusBar matches no case and the default stays, as it does now.

Here is a concrete example. Take a fresh start with key COMMENT_ALL and a model. Today the default bar is set, then fitsSystemWindows(true), then "/comment/all/fgt" is built with "model" and committed. With the new code, applyStatusBar sets fitsSystemWindows(true), findFragmentById returns null, buildFragment builds "/comment/all/fgt" with the same "model" argument, and the add is committed. The outcome is identical.

Now take a recreation with key MINE_ACTIVITY. Today the default bar is set, then fitsSystemWindows(true), then the community console is resolved and createMineActFragment is called. That fragment is then discarded because findFragmentById returns the restored one. With the new code the same two status-bar calls run, the restored fragment is found, the field points at it, and initParam returns before any ARouter lookup. A recreation with MAIN_AFFAIRS and serviceType "zxbs" works the same way: the "/affairs/detail/fgt" route is no longer built just to be dropped.

A null mActivityType still fails as it does today. The first switch to see it is now the one in applyStatusBar rather than the building switch, but it is still reached from initParam and still throws NullPointerException on the null enum. Guarding against a missing key is a separate decision, and the field's Javadoc says it must be present. I only update that Javadoc, because it speaks of "the switch in initParam" while the switches now live in helpers that initParam runs.

Cases that build nothing behave as before. A type with no case, or MAIN_AFFAIRS with a serviceType that is neither "nyzw" nor "zxbs", leaves fragment null on a fresh start, so nothing is committed and the container stays empty. On recreation such a type has nothing restored either, so findFragmentById returns null, buildFragment runs, and it again leaves the field null. onActivityResult, onResume and onBackPressed still only read the field, which after initParam points either at the restored instance or at the newly built one, just as today.

Several comments become untrue and need rewording. The class header says the restored fragment "replaces the newly built one" and that some types reset the status bar "before their fragment is built". Both now read wrongly, because no fragment is built on recreation while the status bar is still reset. The comment on the default status-bar call refers to "cases below" that override it, and those overrides now live in applyStatusBar. The old block comment about dropping the just-built fragment goes. In its place a comment on the early return explains that no lookup runs for a screen that is never shown. The comment about commit() scheduling the add moves along with the commit.

The existing tests launch this container and check that an intent resolves to it. Those paths only cover a fresh start, which behaves as before, so they should be unaffected. They still need to be run to confirm that.

A test worth adding would start the activity with a type that overrides the status bar, such as LINK_COLUMN, and recreate it. It should check that exactly one fragment sits in R.id.content and that it is the same instance as before recreation. For MINE_ACTIVITY it should check that the community console is not asked to create a fragment a second time. A second test would recreate with a plain type such as ABOUT_US and check that the back press still reaches the restored BaseFragment through onBackPressed.

@@ -3,8 +3,9 @@
  * screen type from the "key" extra, plus an optional serializable "model" and an "internal_title",
  * turns the type into a fragment through ARouter paths, and adds it to R.id.content. The chosen
  * fragment is kept in a field so that onActivityResult, onResume and onBackPressed can forward to
- * it. After the activity is recreated, the fragment already restored in the container replaces the
- * newly built one. Some screen types also reset the status bar before their fragment is built.
+ * it. After the activity is recreated, the fragment already restored in the container is reused and
+ * no new one is built. Some screen types also reset the status bar, on every creation, whether or
+ * not their fragment is restored.
  */
 package com.lorronex.news.activity;
 
@@ -40,8 +41,8 @@
      */
     private Fragment fragment = null;
     /**
-     * Screen type from the "key" extra. It must be present, because the switch in initParam throws
-     * NullPointerException on a null enum value.
+     * Screen type from the "key" extra. It must be present, because the switches that initParam
+     * runs throw NullPointerException on a null enum value.
      */
     protected Constant.ActivityType mActivityType;
     /**
@@ -66,8 +67,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Default status bar for every screen type; cases below that call NightStatusView again
-        // override it for their own screen.
+        // Default status bar for every screen type; applyStatusBar overrides it for the screen
+        // types that need something else.
         NightStatusView.with(this).statusBarColor(R.color.transparent_color).init();
         if (getIntent() != null) {
             if (getIntent().hasExtra("key")) {
@@ -82,9 +83,60 @@
         }
 
 
-        // Each case builds an ARouter path and casts the result of navigation() to get its
-        // fragment. A type with no case here leaves fragment null, so nothing is added to the
-        // container.
+        // Status bar overrides are applied on every creation, including after recreation,
+        // because the new window needs them even when the fragment itself is restored.
+        applyStatusBar();
+
+        // After recreation the FragmentManager has already restored the previous fragment into
+        // R.id.content. Reusing it keeps the field pointing at the live instance, so forwarding
+        // reaches the visible fragment and no second one is stacked. No new fragment is built in
+        // that case, so no ARouter lookup or extra reading runs for a screen that is never shown.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+
+        buildFragment();
+        if (fragment != null) {
+            // commit() schedules the add rather than running it at once, so the fragment is not
+            // yet added when initParam returns.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.content, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Applies the status bar for screen types that differ from the transparent default set in
+     * initParam. It runs whether or not a fragment is restored, since the status bar belongs to
+     * the activity window, not to the fragment.
+     */
+    private void applyStatusBar() {
+        switch (mActivityType) {
+            case COLUMN_MANAGER:
+                NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init();
+                break;
+            case COMMENT_ALL:
+            case COMMENT_CHILD:
+            case MINE_COMMENT:
+            case MINE_FANS:
+            case MINE_ACTIVITY:
+            case MINE_TRADE:
+            case LINK_COLUMN:
+            case SINGLE_COLUMN_LIST:
+                NightStatusView.with(this).fitsSystemWindows(true).init();
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for mActivityType into the fragment field. Each case builds an ARouter
+     * path and casts the result of navigation() to get its fragment. A type with no case here
+     * leaves fragment null, so nothing is added to the container.
+     */
+    private void buildFragment() {
         switch (mActivityType) {
             // LOGIN falls through to PHONE_CODE_LOGIN, so both open the phone-code login fragment.
             case LOGIN:
@@ -100,7 +152,6 @@
                         .navigation();
                 break;
             case COLUMN_MANAGER:
-                NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init();
                 fragment = (Fragment) ARouter.getInstance().build("/column/message/fgt")
                         .withSerializable("param", mModel)
                         .navigation();
@@ -154,13 +205,11 @@
                         .navigation();
                 break;
             case COMMENT_ALL:
-                NightStatusView.with(this).fitsSystemWindows(true).init();
                 fragment = (Fragment) ARouter.getInstance().build("/comment/all/fgt")
                         .withSerializable("model", mModel)
                         .navigation();
                 break;
             case COMMENT_CHILD:
-                NightStatusView.with(this).fitsSystemWindows(true).init();
                 fragment = (Fragment) ARouter.getInstance().build("/comment/child/fgt")
                         .withSerializable("model", mModel)
                         .navigation();
@@ -218,27 +267,23 @@
                         .navigation();
                 break;
             case MINE_COMMENT:
-                NightStatusView.with(this).fitsSystemWindows(true).init();
                 //我的评论
                 fragment = (Fragment) ARouter.getInstance().build("/comment/mine/fgt")
                         .navigation();
                 break;
             case MINE_FANS:
                 //我的粉丝
-                NightStatusView.with(this).fitsSystemWindows(true).init();
                 fragment = (Fragment) ARouter.getInstance().build("/follow/user/fgt")
                         .withSerializable("console_win", Constant.ConsoleWin.SHOW_BAR)
                         .withInt("user_list_type", 1)
                         .navigation();
                 break;
             case MINE_ACTIVITY:
-                NightStatusView.with(this).fitsSystemWindows(true).init();
                 //我的圈子
                 CommunityConsoleI communityConsole = (CommunityConsoleI) ARouter.getInstance().build("/communityModel/community").navigation();
                 fragment = communityConsole.createMineActFragment();
                 break;
             case MINE_TRADE:
-                NightStatusView.with(this).fitsSystemWindows(true).init();
                 fragment = (Fragment) ARouter.getInstance().build("/mine/trade/fgt")
                         .withSerializable("model", mModel)
                         .navigation();
@@ -274,7 +319,6 @@
                 break;
             //行业栏目单独页
             case LINK_COLUMN:
-                NightStatusView.with(this).fitsSystemWindows(true).init();
                 // Marks the fragment as internal and passes the title read from "internal_title",
                 // or an empty string when that extra was absent.
                 fragment = (Fragment) ARouter.getInstance().build("/industry/fgt")
@@ -283,26 +327,9 @@
                         .navigation();
                 break;
             case SINGLE_COLUMN_LIST:
-                NightStatusView.with(this).fitsSystemWindows(true).init();
                 fragment = (Fragment) ARouter.getInstance().build("/news/list/fgt").withSerializable("param",mModel)
                         .navigation();
                 break;
-        }
-
-        // After recreation the FragmentManager has already restored the previous fragment into
-        // R.id.content. Reusing it keeps the field pointing at the live instance, so forwarding
-        // reaches the visible fragment and no second one is stacked; the fragment just built is
-        // dropped.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (restored != null) {
-            fragment = restored;
-        } else if (fragment != null) {
-            // commit() schedules the add rather than running it at once, so the fragment is not
-            // yet added when initParam returns.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, fragment)
-                    .commit();
         }
     }
 
